Each location-shape constant carries an int id and can report it, but nothing leads back the other way. Code that holds only a numeric id has to compare it against the constants one by one, and every such comparison goes stale when a shape is added. Please make it possible, from anywhere in the program, to pass an id and get back the very same shared constant that carries it. An id that belongs to no constant should give null rather than an error. The existing constants, their ids and the standard-shape test must keep behaving as they do now.

The class is a hand-rolled enumeration. Each constant is created with a bare constructor call that stores an int, and getId hands that int back. The mapping therefore runs in one direction only. Nothing remembers which ids have been given out, so code that starts from a number, say 38, can reach SHAPE_38 only by already knowing that name or by testing getId on each constant in turn.

What is missing is a record of the constants taken as they are created. Once that exists, the lookup is a single map read. I want the record made in the same step as the construction, so that a constant declared the way its neighbours are is findable without a second list to maintain. For that I add a small private factory, define, which builds the shape, stores it under its id and returns it. The constants assigned here go through it, and a public static forId reads the map.

There are two obvious alternatives. One is an array of all the constants filled at the end of the last static block, but that repeats each name, and a forgotten entry fails silently as a null result. The other is to let the constructor register the new object. I prefer not to, because the constructor is open to the whole package: any other instance built with an id already in use would displace the shared constant in the map, and the object would also be published before its construction had finished. With the factory, only the constants defined here are recorded.

Initialisation order is the part that can really go wrong. SHAPE_MINUS_2 is assigned in its own field declaration, ahead of both static blocks, so define already runs at that point. If the map were declared below it, the field would still be null, the put would throw and the class would fail to load. The map therefore has to be the first static field, and I put a comment there saying so, since the position looks arbitrary otherwise. SHAPE_MINUS_3 is assigned in the final static block, long after the map exists, so it only needs the factory call.

Identity matters as much as the id. ClientUtil.context holds a LocShape: Transform2 sets it to SHAPE_MINUS_3, and BlendMode2 falls back to SHAPE_MINUS_2 when it is null. Code handling such values probably compares references, so the lookup must return the shared object and not a fresh one with an equal id. Because define returns the very instance it stores, the field and the map entry are the same object.

Take two inputs. For 38, the present code creates SHAPE_38 with that id, but the number alone leads nowhere; afterwards forId(38) returns SHAPE_38 itself, and calling getId on it gives 38 again. For 5, no constant is created with that id, so forId(5) returns null. Negative ids need no special treatment, since the map is keyed by Integer: forId(-2) gives SHAPE_MINUS_2 and forId(-3) gives SHAPE_MINUS_3. An array indexed by id would have needed an offset for those two, and it would have had gaps, for instance between 10 and 20.

I choose null for an unknown id because any other default would be a guess about what the caller wants. It does lay a small trap beside isStandardShape. That test accepts 1, 2, 3, 4, 8, 9 and 19, while the constants include only 2, 3 and 9 from that set. So 19 passes the test, yet forId(19) is null. The two sets are independent, and ActionDispatcher, for one, feeds game states into the test. I leave its condition alone and add a comment, so that nobody takes a true result as a promise that a constant exists.

For error handling, forId follows the local pattern of a try block that rethrows through ErrorHelper.wrapException. The existing messages come from numbered StringTable entries, and I have no entry for a new method, so this one builds its text from the method name and the id. That makes the header's statement about every message coming from StringTable untrue, so the header needs rewording as well. The factory gets no wrapper: it is private and runs only while the class is being initialised.

Two effects are worth stating. SHAPE_2 is package-private as a field, but a public lookup lets code in other packages obtain it by id. That is what being usable anywhere implies, and the object only gives out its id. Also, the map is filled completely during class initialisation and only read afterwards, so a plain HashMap is safe to read from several threads without locking.

A test should pin the round trip: for every constant, forId of its id returns the same reference, with both negative ids included because they are assigned outside the main static block. It should check that 5 and 19 give null, and that isStandardShape still returns true for 19 and false for 5. Merely loading the class in that test also guards the field order, since a map declared too late would fail at once.

@@ -1,14 +1,22 @@
 /*
  * Defines a set of location-shape constants, each wrapping an int id that getId returns. Static
- * helpers sit alongside: a membership test for shape codes, a cache-expiry call, and a script
- * operation that pushes a definition's tag count. Every method rethrows a RuntimeException wrapped
- * with a message looked up from StringTable.
+ * helpers sit alongside: a lookup from an id to its constant, a membership test for shape codes, a
+ * cache-expiry call, and a script operation that pushes a definition's tag count. Every non-private
+ * method rethrows a RuntimeException wrapped with a message. The message is looked up from
+ * StringTable, except in forId, which builds its own.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocShape implements Directional {
 
-   public static LocShape SHAPE_MINUS_2 = new LocShape(-2);
+   // Every constant by its id, filled by define. This must stay the first static field, because the
+   // constant right below is already recorded in it while the class initializes.
+   private static final Map<Integer, LocShape> SHAPES_BY_ID = new HashMap<Integer, LocShape>();
+
+   public static LocShape SHAPE_MINUS_2 = define(-2);
    public static LocShape SHAPE_MINUS_3;
    static  LocShape SHAPE_2;
    public static LocShape SHAPE_3;
@@ -26,23 +34,38 @@
   public static int loadedCount;
 
     static {
-      SHAPE_2 = new LocShape(2);
-      SHAPE_3 = new LocShape(3);
-      SHAPE_9 = new LocShape(9);
-      SHAPE_10 = new LocShape(10);
-      SHAPE_20 = new LocShape(20);
-      SHAPE_21 = new LocShape(21);
-      SHAPE_30 = new LocShape(30);
-      SHAPE_31 = new LocShape(31);
-      SHAPE_32 = new LocShape(32);
-      SHAPE_33 = new LocShape(33);
-      SHAPE_34 = new LocShape(34);
-      SHAPE_38 = new LocShape(38);
+      SHAPE_2 = define(2);
+      SHAPE_3 = define(3);
+      SHAPE_9 = define(9);
+      SHAPE_10 = define(10);
+      SHAPE_20 = define(20);
+      SHAPE_21 = define(21);
+      SHAPE_30 = define(30);
+      SHAPE_31 = define(31);
+      SHAPE_32 = define(32);
+      SHAPE_33 = define(33);
+      SHAPE_34 = define(34);
+      SHAPE_38 = define(38);
    }
 
     LocShape(int id) {
       this.id = id;
    }
+
+    // Creates a constant and records it under its id, so that forId can find it.
+    private static LocShape define(int id) {
+      LocShape shape = new LocShape(id);
+      SHAPES_BY_ID.put(id, shape);
+      return shape;
+   }
+
+    // Returns the shared constant that carries the given id, or null if no constant has it.
+    public static final LocShape forId(int id) { try {
+      return SHAPES_BY_ID.get(id);
+   } catch (RuntimeException e) {
+      throw ErrorHelper.wrapException(e, "LocShape.forId(" + id + ')');
+   }
+ }
 
     @Override
     public final int getId(int unused) { try {
@@ -61,6 +84,8 @@
 
     public static final boolean isStandardShape(int shape, int unused) { try {
       // Accepts exactly 1, 2, 3, 4, 8, 9 and 19; for example, 19 returns true and 5 returns false.
+      // This set is independent of the constants: 1, 4, 8 and 19 pass here, but forId returns null
+      // for them.
       if(19 != shape && 1 != shape && 4 != shape && shape != 3 && shape != 8 && 2 != shape && shape != 9) {
          return false;
       } else {
@@ -84,6 +109,6 @@
 
     static {
       // Static initializers run in source order, so this constant is the last one assigned.
-      SHAPE_MINUS_3 = new LocShape(-3);
+      SHAPE_MINUS_3 = define(-3);
    }
 }
